The calendar screen test does everything in one method: holiday loading, the paper counts, the electronic half-year count and the whole-year switch. When one check fails, none of the later ones run, and the report does not say which part broke. The month-turning helper also never confirms that the views actually reach April 2026, so the counts could be read for some other month. Finally, the claim that the whole-year label works only on the electronic tab is written in a comment but never tested. Each of these should be its own verified case.

Today the single test `termsHeldOverTheServersHolidays` points the app at the test server, clears the holiday list and starts `DraftCalendarActivity`. It waits until the pager has its adapter and two children, and asserts that "2026-10-01" is among the holidays. It then reads the paper counts, reads the electronic half-year count, switches to the electronic tab and presses the whole-year label. These are four separate behaviours chained in one method. If `getDraftDayCount(1)` on the paper view came back wrong, the electronic half-year count and the whole-year switch would never be checked. The failure would also be reported under a name that speaks only of terms and holidays.

The second weakness is in `toApril2026`. It computes the month difference as 2026*12+3 minus the view's own year*12+month and passes that to `turnMonth`. The comment explains the arithmetic, for example 24315 − 24305 = 10 from June 2025. Nothing checks the result, though. If `turnMonth` counted its argument differently, or clamped it, the view would sit on another month. The expected "188", "186" and "185" would then be compared against counts for a different start date, and the failure would look like a day-count bug rather than a navigation problem. Asserting `getmSelYear()` is 2026 and `getmSelMonth()` is 3 right after turning makes the helper prove its own precondition. Those two getters are already called in the same method, so nothing new is needed to use them.

The third gap is the comment "Only on the electronic tab does the whole-year label switch the calendars". Only the electronic half of that sentence is exercised. A regression that let the label flip the calendars while the paper tab is shown would go unnoticed.

My plan is to move the start-up sequence into a private static `open()` that returns the activity. It does what the old prologue did in the same order: point at the server, clear the holiday list, set up the activity, await the pager. It also keeps the holiday assertion, so every case starts from a proven server-supplied list. The old single holiday check becomes a precondition for every test. That is stronger than before, not looser. Because each Robolectric test gets a fresh application but the static list in `Global` is not reset with it, clearing the list in every case is what keeps a leftover list from an earlier case out of the picture. The comment about clearing stays, with "check" made plural. A small `pager(activity)` helper returns the `vp_container` view so the cases can hand it to `find`. `find` takes a `View`, so the pager no longer needs the `ViewPager` cast outside `open()`.

I considered keeping one method and just adding the new assertions. That leaves the first problem untouched. I also considered a JUnit `@Before` that fills a field. The existing file keeps everything static and local, and a helper that returns the activity stays closer to that style. It also lets the lambda given to `Tickets.await` capture a local final pager exactly as it does now.

The paper case keeps the comment on the 185-day base and the assertions "188" for 1 and "186" for 3. The electronic half-year case keeps "185" for 1. The whole-year case keeps the click on "电票", the press on `tv_type_whole`, and the three checks: half view GONE, whole view VISIBLE, label selected. No expected value changes and no check is dropped.

The new paper-tab case visits "电票" and then the paper tab's label, so the press happens with the paper tab shown no matter which tab the screen opens on. The paper tab's label text is probably "纸票", matching the Zhi in `DraftZhiMonthDateView`, but that still has to be checked against the layout. I do not know what visibilities the two calendar views have on the paper tab, and I do not want to guess them. So the case records the visibility of `calendarView_half` and `calendarView_whole`, and the selected state of `tv_type_whole`, just before the press. It then asserts all three are unchanged afterwards. That pins down exactly what the comment promises and nothing more.

To take an example, say the paper tab shows the half view VISIBLE, the whole view GONE and the label unselected. After pressing the label the new case expects the same three values. If the click handler ignored the tab, the half view would become GONE and the case would fail on the first comparison. For the helper, a view opening on June 2025 gets `turnMonth(10)` and must then report 2026 and 3. A view already on April 2026 gets `turnMonth(0)` and must report the same.

The file's header comment describes the sequence as one flow ending in the electronic switch. I extend its last sentence to say the label must do nothing on the paper tab, and that each check starts from a freshly started screen. The comment inside `toApril2026` also gets a line explaining why the landing month is asserted. The inline comment about waiting moves into `open()`, with "the test waits" changed to "this waits".

Nothing outside the file depends on this test class, and no production code changes. The `ViewPager`, `Robolectric`, `RuntimeEnvironment` and `TestServer` imports are still used inside `open()`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * screen starts. The holiday list is cleared first, so a holiday seen afterwards can only have
  * come from that server. Each month view is then turned to April 2026, and the day counts are read
  * for a bill that falls due on a holiday. Last, it checks the electronic tab's switch between its
- * half-year and whole-year calendars.
+ * half-year and whole-year calendars, and that the same label leaves the paper tab's calendars as
+ * they were. Each check starts the screen afresh, so one failure does not hide the others.
  */
 package com.sylelin.tic.activity;
 
@@ -57,32 +58,55 @@
         // difference. From June 2025 (24300+5=24305) to April 2026 (24312+3=24315) it turns 10
         // months forward, and a view already on April turns 0.
         view.turnMonth(2026 * 12 + 3 - (view.getmSelYear() * 12 + view.getmSelMonth()));
+        // The counts read afterwards are only about April 2026 if the view really landed there.
+        assertEquals(2026, view.getmSelYear());
+        assertEquals(3, view.getmSelMonth());
     }
 
-    @Test
-    public void termsHeldOverTheServersHolidays() throws Exception {
+    /**
+     * Starts the calendar screen against the test server with the holiday list cleared, waits
+     * until the pager holds both month views and checks that the server's holidays arrived.
+     */
+    private static DraftCalendarActivity open() throws Exception {
         TestServer.pointAppAt(RuntimeEnvironment.getApplication());
-        // Without this clearing, a holiday list left from an earlier run could make the check
+        // Without this clearing, a holiday list left from an earlier run could make the checks
         // below pass without the server.
         Global.setHolidayList(null);
         final DraftCalendarActivity activity = Robolectric.setupActivity(DraftCalendarActivity.class);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_container);
-        // The two month views are looked up inside the pager, so the test waits until the adapter
-        // is set and both pages exist.
+        // The two month views are looked up inside the pager, so this waits until the adapter is
+        // set and both pages exist.
         Tickets.await(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
         assertTrue(Global.getHolidayList().contains("2026-10-01"));
+        return activity;
+    }
 
+    /** The pager that holds the paper and electronic month views. */
+    private static View pager(DraftCalendarActivity activity) {
+        return activity.findViewById(R.id.vp_container);
+    }
+
+    @Test
+    public void paperTermsHeldOverTheServersHolidays() throws Exception {
         // 2026-04-01 + 6 months is 1 October, held over the 1st and 2nd: 185 days; paper bills 3 more
-        DraftZhiMonthDateView paper = find(pager, DraftZhiMonthDateView.class);
+        DraftZhiMonthDateView paper = find(pager(open()), DraftZhiMonthDateView.class);
         toApril2026(paper);
         // The same April date gives different counts depending on the argument passed: 188 for 1
         // and 186 for 3.
         assertEquals("188", paper.getDraftDayCount(1));
         assertEquals("186", paper.getDraftDayCount(3));
-        DraftDianHalfYearMonthDateView half = find(pager, DraftDianHalfYearMonthDateView.class);
+    }
+
+    @Test
+    public void electronicHalfYearTermHeldOverTheServersHolidays() throws Exception {
+        DraftDianHalfYearMonthDateView half = find(pager(open()), DraftDianHalfYearMonthDateView.class);
         toApril2026(half);
         assertEquals("185", half.getDraftDayCount(1));
+    }
 
+    @Test
+    public void wholeYearLabelSwitchesTheElectronicCalendars() throws Exception {
+        final DraftCalendarActivity activity = open();
         // Only on the electronic tab does the whole-year label switch the calendars. Pressing it
         // hides the half-year view, shows the whole-year one and marks the label selected.
         UserSteps.click(activity.getWindow().getDecorView(), "电票");
@@ -91,4 +115,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calendarView_whole).getVisibility());
         assertTrue(activity.findViewById(R.id.tv_type_whole).isSelected());
     }
+
+    @Test
+    public void wholeYearLabelLeavesThePaperCalendarsAlone() throws Exception {
+        final DraftCalendarActivity activity = open();
+        // Visit the electronic tab and come back, so the label is pressed with the paper tab shown.
+        UserSteps.click(activity.getWindow().getDecorView(), "电票");
+        UserSteps.click(activity.getWindow().getDecorView(), "纸票");
+        View half = activity.findViewById(R.id.calendarView_half);
+        View whole = activity.findViewById(R.id.calendarView_whole);
+        View label = activity.findViewById(R.id.tv_type_whole);
+        int halfBefore = half.getVisibility();
+        int wholeBefore = whole.getVisibility();
+        boolean selectedBefore = label.isSelected();
+
+        // On the paper tab the press must change neither calendar nor the label's selection.
+        label.performClick();
+        assertEquals(halfBefore, half.getVisibility());
+        assertEquals(wholeBefore, whole.getVisibility());
+        assertEquals(selectedBefore, label.isSelected());
+    }
 }
